PetData repeats the same plumbing in every method. The PetFiles path, the load from disk and the save with its error handling are written out about a dozen times. The rule that turns a PetType or EntityType into a file name is also inlined wherever it is used. Nothing keeps these copies in step. A later change to where pet files live, or how a type becomes a file name, could miss one overload. I want each of these rules written once, with every reader and writer built on them. Callers must see exactly the same files, values, defaults and failures as today.

Every public method in PetData except translate starts by building the same File. It joins Main.get().getDataFolder() with the string "/PetFiles" and uses the pet name plus ".yml" as the child. It then calls YamlConfiguration.loadConfiguration on that File. The three writers, set for a String, set for an EntityType and setHeader, each end with the same try block that calls con.save(f) and prints the stack trace on IOException. The two getters that take a PetType also repeat the string getter's body. The only difference is one extra line that works out the pet name from type.getType().toString().toLowerCase().

None of this is wrong today. The cost is that the file's core rules are spread across every method. Pet settings live in one folder under the data folder, with one file per pet, and a type maps to a lower-cased name. If someone later moves the folder, or changes how a PetType maps to a file, every copy has to be found and changed by hand. The PetType overloads are the riskiest part. They copy the body of the string version, so a change to how getString treats its value would have to be made twice, or the two forms would quietly disagree.

I want one private place for each rule. A getFile(String pet) method builds the File with exactly the expression used today: the data folder plus "/PetFiles" as the parent and pet + ".yml" as the child. A load(String pet) method loads that file. Two fileName overloads turn a PetType or an EntityType into the name string. A save(File, FileConfiguration) method holds the try block around con.save. Everything else calls these.

For the typed overloads, I prefer delegation to the string overloads over giving them their own load call. getString(PetType, tag) becomes getString(fileName(type), tag). getInteger(PetType, tag) and set(EntityType, tag, data) are handled the same way. A typed call is then, by construction, the same as the string call with the derived name. Any later change to the string form reaches the typed form as well. The alternative would be to keep each typed method self-contained and only swap in load. That would still leave two bodies to keep in step, which is the problem I am trying to remove.

I keep the path expression as plain string concatenation with a forward slash. I do not switch to the two-File constructor, even though that looks cleaner. Both should give the same file, but the exact expression is cheap to keep and leaves no doubt that existing installs resolve to the same place. The folder name and file layout are effectively a stored format that server owners edit by hand, so they must not move.

In the getters, the two lines that build f and load con become a single line, FileConfiguration con = load(pet). The return lines stay as they are. getString still calls replace on the value it reads. getInteger and getShort still call getInt, and getShort keeps its narrowing cast. getList, getDouble and getBoolean keep their calls too, and getBoolean keeps its explicit false for a missing key. The comments beside those returns stay true, because the code they describe is unchanged. The Javadoc on getString says the key must exist because replace runs on the value read. That is still the case: a missing key still gives a NullPointerException, now from inside the delegated string overload when called with a PetType.

The two writers need the File itself, not just the configuration. set checks nothing on the file, but it has to pass f to save. setHeader asks f.exists() after loading and before saving. So both get f from getFile(pet) and load it with YamlConfiguration.loadConfiguration(f) directly, instead of going through load and resolving the path a second time. The order in setHeader stays the same: load, check existence, apply the header only if the file is absent, then save. The header is therefore still written only when the save first creates the file. In set, the check that only writes an absent key stays untouched. The unconditional save that creates the file on first use now goes through the helper. That helper prints the stack trace on IOException just as each inline copy does today.

I am deliberately not adding caching, even though loading once per call is the obvious inefficiency. The class comment promises that every method reads from disk again, so edits on disk show up on the next read. Callers such as the selector code and the menus probably rely on that after a reload. So load still calls loadConfiguration every time. The file-level comment stays accurate and needs no change.

Here is one example under both forms. ItemManager calls getInteger with type.toString().toLowerCase() and "Item.Id". For a type whose name lower-cases to wolf, the present code builds data folder + "/PetFiles" with child "wolf.yml", loads it and returns getInt("Item.Id"). That is the stored number, or 0 when the key is missing. The new code calls load("wolf"), which resolves the same file through getFile, and returns the same getInt value. A second example is set(EntityType.PIG, "IsBaby", false) on a server where pig.yml does not exist yet. Today the EntityType overload lower-cases PIG to pig, loads the empty configuration, sees the key is absent, sets it to false and saves, which creates pig.yml. Afterwards, fileName(PIG) gives "pig", the call goes to set("pig", "IsBaby", false), and the same absent-key check and save produce the same file with the same content.

The remaining callers should need no changes. Main hands out a PetData instance. The pet classes create their own instances and probably call set and setHeader while writing defaults. PetManager, PetPages and ItemManager call getBoolean, getList, getInteger, getString and getShort with a lower-cased string. PetSelector reads "Selector" with getString and getDouble. None of the public signatures change. The helpers are all private, so they add no new surface that other classes could start to depend on.

The edge cases worth stating are the ones the helpers must not change. A missing key still makes getString throw, because the replace runs on a null value. A missing key still gives 0 from getInteger, getShort and getDouble, and an empty list from getList. getBoolean still returns false for a missing key. An IOException while saving is still printed and swallowed, not rethrown. getShort still wraps values outside the short range, so 40000 still comes back as -25536.

A test should check that each typed overload reads or writes the same file as its string counterpart. For a PetType whose getType() prints WOLF, getInteger(type, tag) should equal getInteger("wolf", tag). After set(EntityType.PIG, ...), pig.yml should exist. The test should also confirm that set leaves an existing value alone while still saving. Finally, it should check that setHeader puts the header on a newly created file and does not replace it on an existing one. These checks pass against today's code too, which is the point: they guard against behaviour drift.

@@ -20,100 +20,110 @@
 
 public class PetData {
     /**
+     * Resolves the file of one pet, <pet>.yml in the PetFiles folder under the data folder; every
+     * method goes through here, so the location is decided in one place.
+     */
+    private File getFile(String pet){
+        return new File(Main.get().getDataFolder() + "/PetFiles", pet + ".yml");
+    }
+
+    /**
+     * Loads the pet's file from disk again on every call, so nothing is cached.
+     */
+    private FileConfiguration load(String pet){
+        return YamlConfiguration.loadConfiguration(getFile(pet));
+    }
+
+    /**
+     * The file name for a PetType is the lower-cased toString of type.getType().
+     */
+    private String fileName(PetType type){
+        return type.getType().toString().toLowerCase();
+    }
+
+    /**
+     * The file name for an entity type is its lower-cased name, so PIG gives pig.yml.
+     */
+    private String fileName(EntityType ent){
+        return ent.toString().toLowerCase();
+    }
+
+    /**
+     * Writes the configuration to the given file, printing the stack trace if saving fails.
+     */
+    private void save(File f, FileConfiguration con){
+        try {
+            con.save(f);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each ampersand becomes the section sign, so &a turns into a Minecraft colour code; the key
      * must exist, because replace runs on the value read.
      */
     public String getString(String pet, String tag){
-        File f = new File(Main.get().getDataFolder()+ "/PetFiles", pet + ".yml");
-        FileConfiguration con = YamlConfiguration.loadConfiguration(f);
+        FileConfiguration con = load(pet);
         return con.getString(tag).replace("&", "§");
     }
     public String getString(PetType type, String tag){
         // The file name is the lower-cased toString of type.getType(), so a value printing WOLF
         // reads wolf.yml.
-        String pet = type.getType().toString().toLowerCase();
-        File f = new File(Main.get().getDataFolder()+ "/PetFiles", pet + ".yml");
-        FileConfiguration con = YamlConfiguration.loadConfiguration(f);
-        return con.getString(tag).replace("&", "§");
+        return getString(fileName(type), tag);
     }
     public Integer getInteger(String pet, String tag){
-        File f = new File(Main.get().getDataFolder() + "/PetFiles", pet + ".yml");
-        FileConfiguration con = YamlConfiguration.loadConfiguration(f);
+        FileConfiguration con = load(pet);
         // Bukkit's getInt gives 0 when the key is missing or is not a number.
         return con.getInt(tag);
     }
     public Integer getInteger(PetType type, String tag){
-        String pet = type.getType().toString().toLowerCase();
-        File f = new File(Main.get().getDataFolder() + "/PetFiles", pet + ".yml");
-        FileConfiguration con = YamlConfiguration.loadConfiguration(f);
-        return con.getInt(tag);
+        return getInteger(fileName(type), tag);
     }
     public short getShort(String pet, String tag){
-        File f = new File(Main.get().getDataFolder() + "/PetFiles", pet + ".yml");
-        FileConfiguration con = YamlConfiguration.loadConfiguration(f);
+        FileConfiguration con = load(pet);
         // The int is narrowed by a cast, so values outside -32768..32767 wrap; for example 40000
         // becomes -25536.
         return (short) con.getInt(tag);
     }
     public List<String> getList(String pet, String tag){
-        File f = new File(Main.get().getDataFolder() + "/PetFiles", pet + ".yml");
-        FileConfiguration con = YamlConfiguration.loadConfiguration(f);
+        FileConfiguration con = load(pet);
         return con.getStringList(tag);
     }
     public Double getDouble(String pet, String tag){
-        File f = new File(Main.get().getDataFolder() + "/PetFiles", pet + ".yml");
-        FileConfiguration con = YamlConfiguration.loadConfiguration(f);
+        FileConfiguration con = load(pet);
         return con.getDouble(tag);
     }
     public Boolean getBoolean(String pet, String tag){
-        File f = new File(Main.get().getDataFolder() + "/PetFiles", pet + ".yml");
-        FileConfiguration con = YamlConfiguration.loadConfiguration(f);
+        FileConfiguration con = load(pet);
         // A missing key is explicitly answered with false before the boolean is read.
         if (con.get(tag) == null) return  false;
         return con.getBoolean(tag);
     }
     public void set(String pet, String tag, Object data){
-        File f = new File(Main.get().getDataFolder() + "/PetFiles", pet + ".yml");
+        File f = getFile(pet);
         FileConfiguration con = YamlConfiguration.loadConfiguration(f);
         // Only an absent key is written, which keeps any value already in the file; the file is
         // saved either way, which creates it on first use.
         if (con.get(tag) == null){
             con.set(tag, data);
         }
-        try {
-            con.save(f);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        save(f, con);
     }
     public void set(EntityType ent, String tag, Object data){
         // Works like the String overload, but the file name is the lower-cased entity type, so PIG
         // gives pig.yml.
-        String pet = ent.toString().toLowerCase();
-        File f = new File(Main.get().getDataFolder() + "/PetFiles", pet + ".yml");
-        FileConfiguration con = YamlConfiguration.loadConfiguration(f);
-        if (con.get(tag) == null){
-            con.set(tag, data);
-        }
-        try {
-            con.save(f);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        set(fileName(ent), tag, data);
     }
     public void setHeader(String pet, String text){
-        File f = new File(Main.get().getDataFolder() + "/PetFiles", pet + ".yml");
+        File f = getFile(pet);
         FileConfiguration con = YamlConfiguration.loadConfiguration(f);
         // The header is applied only when the file does not exist yet, so it is written once, when
         // the save below first creates the file.
         if (!f.exists()){
             con.options().header(text);
         }
-        try {
-            con.save(f);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        save(f, con);
     }
 
     /**
